When the movie page loads outside toast mode, one failing section makes the whole page fail. Products that the other sections return are thrown away, and the user sees an error state instead. The page should show whatever did load, leave the failing section out, and still tell the user that something went wrong. The full error state should appear only when a section fails and no other section has products to show. Loads in toast mode must keep today's behaviour, where any failure leaves the older content on screen and shows a toast.

The three `loadSection` calls sit as arguments of one `MoviePayload` constructor inside a single `runCatching`. The first call that throws therefore aborts the construction, and `result` carries only the exception. Whatever earlier calls returned is lost, and later calls never start. With `showToastOnError` false, the `onFailure` branch then hides the sections, and the page is replaced by an error state. That is a harsh outcome when, for example, only `movie.city` is broken.

The two modes deserve different treatment. In toast mode the failure branch only shows a toast, so the previously bound sections stay visible. If I substituted an empty list for a failed section there, the visibility assignments would hide a section that still has usable older content. I therefore leave toast mode alone: any exception still fails the whole payload and stops the remaining loads. The cost is that a toast-mode load also still discards fresh sections when one fails. Merging fresh and older sections would need a separate decision for each section, which I prefer to keep out of this change.

Outside toast mode I catch each section separately. A small inline helper, `sectionOrEmpty`, runs one load, remembers the first exception in `sectionError` and returns an empty list. The existing success branch already copes with an empty list, because each section is visible only when its list is non-empty. A failed section therefore disappears together with its title, and the binding code needs no new conditions. Making the payload fields nullable would express failure more directly, but it would push null handling into every binding line and into a type that other code may use.

An empty substitute must not turn a failure into the message for a page without configured products. After building the payload I check its item count, and if it is zero while `sectionError` is set, I throw that exception inside the outer `runCatching`. The load then takes the existing failure branch. Because the helper keeps the first exception, the message is the same one as today when several sections fail. When all three sections load and are really empty, `sectionError` is null and `showEmpty` is still called.

Take a load with `showToastOnError` false where the grid returns 12 items, the recommendations return 5, and the city section throws an exception with the message "timeout". Under the present lines `result` is a failure, the 17 loaded items are dropped, and the page shows the error state. Under the new lines the payload holds 12, 5 and 0 items, so `total` is 17 and `showContent` is called. The city title and row are hidden, and a toast says "timeout". If the grid and the recommendations return nothing instead, the count is 0 and the same exception leads to the error state, as it does now.

The partial case shows a toast even though `showToastOnError` is false. I read that flag as the choice between a toast and an error page for a load that fails as a whole. Once there is content on screen an error page no longer fits, and silence would make a broken section look like one without products. The success and failure branches share the message fallback and the toast call, so I move both into small private functions.

Cancellation needs care, because `runCatching` also catches `CancellationException`. If the helper treated it as an ordinary section failure, a cancelled load could continue with the next section and end as a partial page. The helper rethrows it, so it fails the whole payload exactly as it does today. A timeout that surfaces as a `CancellationException` would also still fail the whole page, and whether `loadSection` can produce one has to be checked.

One cost remains. When every section fails outside toast mode, all three loads are now attempted before the error state appears, whereas today the first failure ends the attempt. On a dead connection this may delay the error. I accept that, since a later section can only be shown if it is tried. I also reset `sectionError` at the start of `load`, so that a second call on the same loader cannot report an old failure.

Tests should pin down the partial case, with the failed section hidden and a toast shown. They should also cover a failure alongside two empty sections, which must give the error state, and three empty sections, which must give the empty message. A toast-mode failure should leave the bound views untouched and start no further loads. A cancellation in the second section should never produce a partial page.

@@ -1,8 +1,9 @@
 /*
  * Loads the movie page's three product sections in one batch and binds them into the fragment's
  * views. The fragment's binding and request token are checked before any view is touched. On
- * success, each section is shown only when non-empty. On failure, the error either toasts or
- * replaces the page with an error state.
+ * success, each section is shown only when non-empty. Outside toast mode, a section that fails is
+ * left out and reported in a toast while the others are shown. When the whole load fails, the
+ * error either toasts or replaces the page with an error state.
  */
 package app.movie
 
@@ -14,6 +15,7 @@
 import app.ui.products.bindProductRows
 import app.ui.products.bindProductRowsDefault
 import com.belreza.nativeandroidapp.R
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class MovieSectionLoader(
     private val fragment: MovieFragment,
@@ -21,15 +23,21 @@
     private val showToastOnError: Boolean
 ) {
 
+    // First failure among the sections left out of the current load.
+    private var sectionError: Throwable? = null
+
     suspend fun load() {
-        // Any exception from one of the three loads fails the whole payload, so the sections
-        // succeed or fail together.
+        sectionError = null
+        // In toast mode any exception fails the whole payload. Otherwise a failed section counts as
+        // empty, and the payload fails only when the other sections have no products either.
         val result = runCatching {
             MoviePayload(
-                fragment.pageAdapter.loadSection("movie.grid", 200, showToastOnError),
-                fragment.pageAdapter.loadSection("movie.recommend_app", 60, showToastOnError),
-                fragment.pageAdapter.loadSection("movie.city", 60, showToastOnError)
-            )
+                sectionOrEmpty { fragment.pageAdapter.loadSection("movie.grid", 200, showToastOnError) },
+                sectionOrEmpty { fragment.pageAdapter.loadSection("movie.recommend_app", 60, showToastOnError) },
+                sectionOrEmpty { fragment.pageAdapter.loadSection("movie.city", 60, showToastOnError) }
+            ).also { payload ->
+                if (payload.itemCount() == 0) sectionError?.let { throw it }
+            }
         }
         // A destroyed view returns here without stopping the refresh spinner.
         val binding = fragment.binding ?: return
@@ -44,7 +52,7 @@
                 R.layout.item_product_card_poster,
                 ProductCardBinder(4, fragment)::invoke
             )
-            val total = payload.grid.size + payload.recommendApp.size + payload.city.size
+            val total = payload.itemCount()
             binding.tvMovieEmpty.visibility = View.GONE
             binding.movieGrid.isVisible = payload.grid.isNotEmpty()
             binding.tvMovieRecommendTitle.isVisible = payload.recommendApp.isNotEmpty()
@@ -54,12 +62,14 @@
             // With 0 + 0 + 0 items the page state switches to its empty message, while
             // tvMovieEmpty itself stays hidden.
             if (total == 0) fragment.pageState.showEmpty("当前内容页暂无已配置产品") else fragment.pageState.showContent()
+            // The other sections are on screen now, so a left-out section is reported in a toast.
+            sectionError?.let { showErrorToast(errorMessage(it)) }
         }.onFailure { throwable ->
-            val message = throwable.message?.takeIf { it.isNotBlank() } ?: fragment.getString(R.string.load_failed)
+            val message = errorMessage(throwable)
             // In toast mode the previously bound sections stay visible, keeping older content on
             // screen after a failed refresh.
             if (showToastOnError) {
-                Toast.makeText(fragment.requireActivity(), message, Toast.LENGTH_SHORT).show()
+                showErrorToast(message)
             } else {
                 binding.movieGrid.visibility = View.GONE
                 binding.tvMovieRecommendTitle.visibility = View.GONE
@@ -73,4 +83,21 @@
         // Reached after either branch, but not after the early returns above.
         binding.swipeRefresh.isRefreshing = false
     }
+
+    private inline fun <T> sectionOrEmpty(load: () -> List<T>): List<T> =
+        runCatching { load() }.getOrElse { throwable ->
+            // Toast mode keeps the older page, and a cancelled load must not go on to the next section.
+            if (showToastOnError || throwable is CancellationException) throw throwable
+            if (sectionError == null) sectionError = throwable
+            emptyList()
+        }
+
+    private fun MoviePayload.itemCount(): Int = grid.size + recommendApp.size + city.size
+
+    private fun errorMessage(throwable: Throwable): String =
+        throwable.message?.takeIf { it.isNotBlank() } ?: fragment.getString(R.string.load_failed)
+
+    private fun showErrorToast(message: String) {
+        Toast.makeText(fragment.requireActivity(), message, Toast.LENGTH_SHORT).show()
+    }
 }
